Changing maps makes the animation data grow and never shrink. Loading a map's animation set fully builds every animation in the bank, even the ones that are thrown away at once. Nothing ever takes animations or their slot images out again, so every image a previous map used stays in memory for the rest of the session.

Loading should read past animations that are not wanted without building them. Callers also need a way to drop every animation outside a given id set, together with the slots only those animations use, so a later load can bring them back.

Today `loadFile` walks the whole bank. For every animation index it calls `read(in)`, which allocates the `frames`, `transforms` and `actions` arrays and fills them. Only after that does it check `data[a] != null || !contains(ids, a)` and `continue` past the ones it does not want. The stream has to be consumed in order, so reading past an unwanted animation is unavoidable. Building it is not. Take a bank of three animations loaded with ids {1}. Animations 0 and 2 each get full short and byte arrays that go straight to garbage. On a map change this happens once per bank load, for every animation in the file.

The second half of the problem is that nothing goes the other way. The game loads the previous map's set and then the new map's set into `ObjectTable.animData` and `ObjectTable.animSlots`, and the UI does the same with its own `sprites` and `animators` arrays. Because `loadFile` keeps entries that are already present, the data arrays only ever fill up. The `Animator` slots only ever gain images through `flush`. There is a `release()` method that nulls an animation's fields, but no routine decides what to release. Nothing clears the slots whose images no longer serve any animation.

For the first part I read the wanted-check before touching the stream. When the animation is not wanted, I consume it with a new private `skip(in)`. The byte counts follow from the format the class comment documents, which `read` mirrors. Each part is seven shorts plus a transform byte, 15 bytes. Each step is a short frame plus two bytes, 4 bytes. So `skip` reads the frame count, then for each frame reads the part-count byte and skips parts times 15. It then reads the action count, and for each action reads the step-count short and skips steps times 4. The wanted path still calls `read` and then creates missing `Animator`s exactly as before.

`DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 at end of stream instead of failing. I do not want a short skip to desynchronise the rest of the bank, so I wrap it in a small `skipFully` loop. It keeps skipping until the count is used up. When `skipBytes` makes no progress, it falls back to `readByte()`. That either advances by one byte or throws `EOFException` on a truncated file, which the existing `catch (Exception e)` in `loadFile` reports the same way a truncated `read` would. I considered using `read` and dropping the result. That is what happens now, and it is exactly the waste I am removing.

Moving the check ahead of `read` changes one thing worth checking: an index beyond `data.length`. UI sprites live in an array of 20. If a bank held more entries than that, `data[a]` throws `ArrayIndexOutOfBoundsException` today after one more `read`. With the check first, it throws before reading. The outcome is the same caught exception and stack trace, so callers see no difference. Wanted animations are still read fully and in the same order, and `data[a]` receives the same object with `slots` set as before.

There is one corner where `skip` and `read` differ on corrupt data. A negative frame or action count makes `read` throw `NegativeArraySizeException`, while `skip` loops zero times. A negative part or step count gives a negative byte total, and `skipFully` ignores it. For valid banks both paths consume identical bytes. I accept the difference, because `skip` has nothing to allocate and so nothing to fail on.

For the second part I add a public `unloadExcept(keep, data, slots)`. Its first pass goes over `data`. Every non-null entry whose index is not in `keep` gets `release()` and is set to null. A null `keep` means drop everything, matching how `loadFile` treats a null id list as a no-op rather than an error. Once an entry is null, `loadFile`'s "already there are kept" rule no longer applies, so a later load of that id reads it again from the bank.

The second pass rebuilds slot usage from what remains. I could try to count references as animations load and unload. But the frames already say which slot each part draws from, and a `boolean[]` the size of `slots` is cheap. So a private `markSlots(anim, used)` walks `anim.frames[f]` in steps of 7 and sets `used[slot]`, the same way `loadFile` already reads the slot index. It guards against an index outside the array, and against an entry whose `frames` is null because someone called `release()` on it but left it in the array. Only entries whose `slots` field is this same array count. An animation tied to a different slot array must not keep this array's slots alive.

The last pass sets every unmarked slot to null, dropping the `Animator` and with it the image. I prefer nulling the slot over clearing just `image`. `loadFile` already creates a fresh `Animator(names[slot])` when a slot is null, and `flush` loads images only for non-null slots with a null image. So a dropped slot comes back through the existing path without any new state. Clearing only the image would make a later `flush` load it again even when no animation wants it.

Here is a worked case. Say `data[0]` uses slots 0 and 1, `data[1]` uses slots 1 and 2, and `unloadExcept({1}, data, slots)` is called. Animation 0 is released and `data[0]` becomes null. Marking from animation 1 sets `used[1]` and `used[2]`, so only `slots[0]` is nulled. The shared slot 1 keeps its image. With `keep` null, both animations go and all three slots are nulled. A following `loadFile` for {0} then recreates `Animator`s for slots 0 and 1, and `flush` reloads both images.

The caller owns the risk around shared arrays and live players. `unloadExcept` assumes the slot array belongs only to the given data array, which holds for the pairs the program uses today. An `AnimationPlayer` still holding a released animation will find `data.actions` null. Its action lookup already guards against that, but its drawing reads `data.frames` and `data.slots` directly, so players probably need to drop such references before unloading. That still has to be checked where the method gets wired in. I do not call it from anywhere in this class. Existing callers keep compiling and behave as before, apart from the skipped allocations.

Several comments need updating. The class comment says images sit in the shared slots, and it should say they can be dropped again. The `loadFile` comment should say unwanted animations are passed over without being built. The `flush` comment should note that it also reloads slots that were dropped and recreated. `release()` gains a comment saying that `unloadExcept` calls it before removing the entry from `data`.

A test should load a small bank with ids {1} and check three things: `data[0]` and `data[2]` stay null, `data[1]` matches what `read` produces, and a later `loadFile` with {2} still parses correctly after the skipped entries. A second test should pin down the unload case with a shared slot, checking that only the exclusive slot goes null. It should also confirm that reloading the dropped id creates a new `Animator` whose image is null until `flush` runs.

@@ -5,7 +5,8 @@
 
 /**
  * One animation of a bank file (/bin/animation.bin, /bin/uires.bin): frames made of image parts
- * and actions made of steps. The images themselves sit in Animator slots shared by the bank.
+ * and actions made of steps. The images themselves sit in Animator slots shared by the bank;
+ * unloadExcept drops animations that are no longer needed together with the slots only they use.
  *
  * Bank format: short imageCount, UTF image names; short animCount; per animation: short
  * frameCount, per frame byte partCount and per part seven shorts (slot, sx, sy, w, h, dx, dy)
@@ -28,7 +29,8 @@
 
 	/**
 	 * Reads the animations listed in ids into data[id] (those already there are kept) and puts an
-	 * Animator into every slot their frames use. Images are loaded later by flush.
+	 * Animator into every slot their frames use. Animations not wanted are read past without being
+	 * built. Images are loaded later by flush.
 	 */
 	public static final void loadFile(String path, int[] ids, ImageCache[] data, Animator[] slots)
 	{
@@ -47,11 +49,12 @@
 			int count = in.readShort();
 			for (int a = 0; a < count; a++)
 			{
+				if (data[a] != null || !contains(ids, a))
+				{
+					skip(in);
+					continue;
+				}
 				ImageCache anim = read(in);
-				if (data[a] != null || !contains(ids, a))
-				{
-					continue;
-				}
 				anim.slots = slots;
 				for (int f = 0; f < anim.frames.length; f++)
 				{
@@ -107,6 +110,35 @@
 		return anim;
 	}
 
+	/** Reads past one animation without building it: 15 bytes per part, 4 bytes per step. */
+	private static void skip(DataInputStream in) throws IOException
+	{
+		int frames = in.readShort();
+		for (int f = 0; f < frames; f++)
+		{
+			skipFully(in, in.readByte() * 15);
+		}
+		int actions = in.readShort();
+		for (int a = 0; a < actions; a++)
+		{
+			skipFully(in, in.readShort() * 4);
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int n) throws IOException
+	{
+		while (n > 0)
+		{
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0)
+			{
+				in.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 	private static boolean contains(int[] ids, int id)
 	{
 		for (int i = 0; i < ids.length; i++)
@@ -117,6 +149,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Releases every animation of data whose id is not in keep (all of them if keep is null) and
+	 * drops every slot that no remaining animation uses, so that its image can be collected. The
+	 * slot array must belong to data alone. Dropped animations and slots come back through
+	 * loadFile and flush.
+	 */
+	public static final void unloadExcept(int[] keep, ImageCache[] data, Animator[] slots)
+	{
+		for (int a = 0; a < data.length; a++)
+		{
+			if (data[a] != null && (keep == null || !contains(keep, a)))
+			{
+				data[a].release();
+				data[a] = null;
+			}
+		}
+		boolean[] used = new boolean[slots.length];
+		for (int a = 0; a < data.length; a++)
+		{
+			if (data[a] != null && data[a].slots == slots)
+			{
+				markSlots(data[a], used);
+			}
+		}
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (!used[i])
+			{
+				slots[i] = null;
+			}
+		}
+	}
+
+	private static void markSlots(ImageCache anim, boolean[] used)
+	{
+		if (anim.frames == null)
+		{
+			return;
+		}
+		for (int f = 0; f < anim.frames.length; f++)
+		{
+			for (int p = 0; p < anim.frames[f].length; p += 7)
+			{
+				int slot = anim.frames[f][p];
+				if (slot >= 0 && slot < used.length)
+				{
+					used[slot] = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -128,7 +212,10 @@
 		return MapLoader.get().readAnimIds(map);
 	}
 
-	/** Loads the image of every slot that has none yet. */
+	/**
+	 * Loads the image of every slot that has none yet, including slots dropped by unloadExcept
+	 * and created again by loadFile.
+	 */
 	public static final void flush(Animator[] slots)
 	{
 		for (int i = 0; i < slots.length; i++)
@@ -140,6 +227,7 @@
 		}
 	}
 
+	/** Drops this animation's data; unloadExcept calls it before removing the entry from data. */
 	public final void release()
 	{
 		frames = null;
